When a device fetch yields nothing usable, the same null report to the response is written out separately for a null result, a non-zero code and an empty list. Handle all of these in one place so they cannot drift apart, with no change in behaviour.

The result handler has three exits that mean the same thing. A null model checks `response`, calls it with null and returns. A non-zero code logs the model, then repeats that check, call and return. A null or empty device list falls to the `else if (response != null)` branch, which again calls `response` with null. Anyone changing how "no devices" is reported has to find all three, and missing one would make the outcomes differ by accident.

The last branch already does what the two early exits do, so I let them reach it. `devices` starts as null and is filled from `model.getData()` only when the model exists and its code is 0. A model with any other code is still logged. I prefer this to a small helper that wraps the null check: a helper would shorten each copy but keep three exits and two early returns. The comment about null reports and untouched caches belongs with the branch that now covers every such case, so it moves there.

Take a model with code 5 and a non-null `response`. Today it is logged, `response` gets null and the method returns. Afterwards it is logged, `devices` stays null, the `devices != null && !devices.isEmpty()` test fails and `response` gets null. A null model today calls `response` with null without logging; afterwards neither the assignment nor the log runs, and the same final branch makes the call. With code 0 and a non-empty list, the handler still enters the main block and passes `phones`.

The order matters slightly: the log line has to stay ahead of the response call, and it does. A non-zero code that still carries data must not touch the caches, which holds because `getData()` is read only for code 0. A test should pin that case, together with a null model, an empty list, and a null `response` for each, expecting exactly one null call whenever a response is given.

@@ -82,24 +82,13 @@
                 .subscribe(new Action1<ApiResult<List<DeviceBean>>>() {
                     @Override
                     public void call(final ApiResult<List<DeviceBean>> model) {
-                        // A null result or a non-zero code reports null to the response and leaves
-                        // both caches untouched.
-                        if (model == null) {
-                            if (response != null) {
-                                response.call(null);
-                            }
-                            return;
-                        }
-                        if (model.getCode() != 0) {
+                        // Only a result with code 0 supplies devices. Any other code is logged.
+                        List<DeviceBean> devices = null;
+                        if (model != null && model.getCode() == 0) {
+                            devices = model.getData();
+                        } else if (model != null) {
                             Logc.d("init:" + model.toString());
-                            if (response != null) {
-                                response.call(null);
-                            }
-                            return;
-                        }
-                        List<DeviceBean> devices = model.getData();
-                        // An empty or null device list also reports null and keeps whatever the
-                        // caches held before.
+                        }
                         if (devices != null && !devices.isEmpty()) {
                             // Both lists are rebuilt on each non-empty result. A device that
                             // passes the filter and has module id 190 lands in both.
@@ -118,6 +107,8 @@
                                 response.call(phones);
                             }
                         } else if (response != null) {
+                            // Reached for a null result, a non-zero code and an empty or null
+                            // device list. The caches keep whatever they held before.
                             response.call(null);
                         }
                     }
